The exchange/withdraw view model repeats itself wherever it handles server responses. The full reload and the quiet reload each spell out the same field mapping. Three submit outcomes each build the same "server message or default text" toast, and the check for a condition is made twice. Every branch of the unmet-condition action dismisses the dialog separately. A fix to one copy can easily miss the others. Please give each of these rules a single home, while the balances, rule text, plans, dialogs, toast texts and navigation events stay exactly as they are today.

The view model reads two kinds of server response, the account data from ApiService.exchangeCash() and the result of an exchange submit. In both cases the rules for reading the response are written out more than once. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand, and nothing in the code enforces that.

The account mapping is the largest case. The full reload and refreshPlansQuietly both copy goldCoin, exchangeRmb, rule, plans, wx_openid and wx_name out of the entity. Four of those six expressions are identical in both places, including the rather dense one that prefers a non-blank top-level rule over user.rule. Only the coin values differ: the full reload falls back to 0 and 0.0, while the quiet one falls back to the numbers already in the state.

That difference is intentional, so I must not flatten it. Suppose goldCoin is 120 and a response arrives whose user has no gold_coin. The full reload shows 0 and the quiet reload keeps 120. Making both behave the same way would be shorter still, but it would change what a user sees, and this work is only about structure.

The simplest way to express the difference is through the starting state. I write a private extension on ExchangeWithdrawUiState, withExchangeCash, which maps the entity onto its receiver and falls back to the receiver's own goldCoin and exchangeRmb. The quiet reload calls it on the current state. The full reload first copies the state with isLoading false, goldCoin 0 and exchangeRmb 0.0, and then calls it on that copy. With 120 in the state and no gold_coin in the response, the full reload still ends at 0 and the quiet one still ends at 120.

The alternative is a helper with parameters for the missing-value defaults, or a boolean that selects between the two modes. A boolean hides the meaning at the call site, and default parameters make me repeat the two number types in a signature. Starting from a prepared state needs neither, and each caller says plainly what it wants to keep.

One thing to watch is that the full reload now builds two state objects. Both copies happen inside one expression with a single assignment to _uiState.value, so the intermediate state with zero coins is never published. Collectors see one update per successful load, as they do now. If I assigned the zeros first and mapped afterwards, the balance could flicker, so the chain has to stay a single assignment.

The rule text deserves a concrete check because its expression moves. With a top-level rule of " " and user.rule "A", takeIf rejects the blank string and the result is "A", both under the present lines and in withExchangeCash. When the top-level rule is blank and there is no user, the result is the empty string in both versions. I move the explanation of that precedence into the helper along with the code, and the note about a null wx_openid goes with it.

The submit result is the second case. Status 0 tests result.condition and, when it is present, calls showConditionNotMetDialog, which tests the same property again. When it is absent, status 0 toasts the server message or "兑换失败". Status 4 goes straight to showConditionNotMetDialog, whose own fallback toast differs only in its default, "未满足提现条件". The else branch repeats the status 0 toast word for word.

So statuses 0 and 4 follow the same rule with a different default text. I give showConditionNotMetDialog a fallback parameter and let both statuses call it, each with its own text. The toast itself moves to a small private function, toastSubmitMessage, which the else branch calls directly. The else branch must not go through showConditionNotMetDialog, because an unknown status that happens to carry a condition shows a toast today, not the dialog.

Take status 0 with no condition and a message of " ". At present the nested branch discards the blank message and toasts "兑换失败". Under the new code showConditionNotMetDialog finds no condition, passes "兑换失败" on, and toastSubmitMessage discards the blank message in the same way. The same response with status 4 toasts "未满足提现条件" before and after. A non-blank message wins over the default in every one of these cases.

The third case is onConditionNotMetPrimaryAction, which acts on the condition that the submit response carried. All three of its branches call dismissSuccessDialog first, and the else branch does nothing more. I call it once ahead of the when, and the two remaining branches only choose a navigation event. The dismissal still precedes the event, so the dialog is hidden before navigation, as it is today. The else branch becomes unnecessary because this when is a statement.

The order of the two remaining checks matters and stays. With is_creator 1, num 2 and count 5, the dialog is dismissed and NavigateToBindInvite is sent. With is_creator 1, num 5 and count 5, neither branch matches and only the dismissal happens. An is_creator other than 1 still leads to NavigateToCreatorCenter, whatever the counts are. The condition is passed in as an argument, so dismissing the dialog beforehand does not take it away from the checks.

There is more repetition of a similar shape in this class that I leave alone, such as the many direct assignments to _uiState.value. Wrapping each of those would touch a lot of code without giving any rule a single home. Callers are not affected: the new functions and the changed signature are private, and onConditionNotMetPrimaryAction keeps its parameter. I know of a test that constructs ExchangeWithdrawViewModel() and calls bindWechatAccount(activity) and consumeEvent(), and none of those change.

A test should pin the places where the shared code could blur a difference. Those are a response without coin values under both reloads, a blank top-level rule with a filled user.rule, and statuses 0, 4 and an unknown one, each with and without a condition and with a blank message. The three outcomes of the condition action complete the set. Whether ApiService can be replaced in a test still has to be checked, since it is called directly and probably needs a mocking tool.

@@ -74,18 +74,11 @@
         viewModelScope.launch {
             runCatching {
                 val entity = ApiService.exchangeCash()
-                // Every field is replaced from the response, with 0, 0.0 or an empty value when
-                // missing. The top-level rule wins unless it is blank, so rule " " with user.rule
-                // "A" yields "A". A null wx_openid here makes isWechatBound false.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    goldCoin = entity.user?.gold_coin ?: 0,
-                    exchangeRmb = entity.user?.exchange ?: 0.0,
-                    rule = entity.rule?.takeIf { it.isNotBlank() } ?: (entity.user?.rule ?: ""),
-                    plans = entity.plan?.filterNotNull().orEmpty(),
-                    wx_openid = entity.user?.wx_openid,
-                    wx_name = entity.user?.wx_name
-                )
+                // Coin values are zeroed first, so a response without them shows 0 instead of the
+                // previous numbers. The single assignment never publishes the zeroed state.
+                _uiState.value = _uiState.value
+                    .copy(isLoading = false, goldCoin = 0, exchangeRmb = 0.0)
+                    .withExchangeCash(entity)
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 // On failure the previously loaded data stays in place; only loading is cleared.
@@ -277,15 +270,7 @@
         // the plan for after binding. Any other value shows the server message.
         when (result.status) {
             // status 0：带 condition 时走未达成弹窗，否则提示错误信息
-            0 -> {
-                if (result.condition != null) {
-                    showConditionNotMetDialog(result)
-                } else {
-                    _events.value = ExchangeWithdrawEvent.Toast(
-                        result.message?.takeIf { it.isNotBlank() } ?: "兑换失败"
-                    )
-                }
-            }
+            0 -> showConditionNotMetDialog(result, fallback = "兑换失败")
             1 -> _uiState.value = _uiState.value.copy(
                 exchangeDialog = ExchangeDialogState.Submitted(
                     amount = amount,
@@ -302,24 +287,31 @@
                 )
             }
             // status 4：走未达成弹窗（无 condition 时提示）
-            4 -> showConditionNotMetDialog(result)
-            else -> _events.value = ExchangeWithdrawEvent.Toast(
-                result.message?.takeIf { it.isNotBlank() } ?: "兑换失败"
-            )
-        }
-    }
-
-    private fun showConditionNotMetDialog(result: ExchangeSubmitEntity) {
+            4 -> showConditionNotMetDialog(result, fallback = "未满足提现条件")
+            else -> toastSubmitMessage(result, fallback = "兑换失败")
+        }
+    }
+
+    /**
+     * Shows the condition dialog when the server sent a condition. Otherwise toasts the server
+     * message, or [fallback] when there is none.
+     */
+    private fun showConditionNotMetDialog(result: ExchangeSubmitEntity, fallback: String) {
         val condition = result.condition
         if (condition != null) {
             _uiState.value = _uiState.value.copy(
                 exchangeDialog = ExchangeDialogState.ConditionNotMet(condition = condition)
             )
         } else {
-            _events.value = ExchangeWithdrawEvent.Toast(
-                result.message?.takeIf { it.isNotBlank() } ?: "未满足提现条件"
-            )
-        }
+            toastSubmitMessage(result, fallback)
+        }
+    }
+
+    /** Toasts the server message of a submit result, or [fallback] when it is null or blank. */
+    private fun toastSubmitMessage(result: ExchangeSubmitEntity, fallback: String) {
+        _events.value = ExchangeWithdrawEvent.Toast(
+            result.message?.takeIf { it.isNotBlank() } ?: fallback
+        )
     }
 
     private fun resolveSubmitDisplayAmount(
@@ -365,16 +357,28 @@
         viewModelScope.launch {
             runCatching {
                 val entity = ApiService.exchangeCash()
-                _uiState.value = _uiState.value.copy(
-                    goldCoin = entity.user?.gold_coin ?: _uiState.value.goldCoin,
-                    exchangeRmb = entity.user?.exchange ?: _uiState.value.exchangeRmb,
-                    rule = entity.rule?.takeIf { it.isNotBlank() } ?: (entity.user?.rule ?: ""),
-                    plans = entity.plan?.filterNotNull().orEmpty(),
-                    wx_openid = entity.user?.wx_openid,
-                    wx_name = entity.user?.wx_name
-                )
-            }
-        }
+                _uiState.value = _uiState.value.withExchangeCash(entity)
+            }
+        }
+    }
+
+    /**
+     * Maps an exchangeCash response onto this state. Coin values missing from the response keep
+     * the receiver's numbers; rule, plans and WeChat fields are always overwritten.
+     */
+    private fun ExchangeWithdrawUiState.withExchangeCash(
+        entity: ExchangeCashEntity
+    ): ExchangeWithdrawUiState {
+        // The top-level rule wins unless it is blank, so rule " " with user.rule "A" yields "A".
+        // A null wx_openid here makes isWechatBound false.
+        return copy(
+            goldCoin = entity.user?.gold_coin ?: goldCoin,
+            exchangeRmb = entity.user?.exchange ?: exchangeRmb,
+            rule = entity.rule?.takeIf { it.isNotBlank() } ?: (entity.user?.rule ?: ""),
+            plans = entity.plan?.filterNotNull().orEmpty(),
+            wx_openid = entity.user?.wx_openid,
+            wx_name = entity.user?.wx_name
+        )
     }
 
     private fun isWechatBound(): Boolean {
@@ -421,18 +425,15 @@
     }
 
     fun onConditionNotMetPrimaryAction(condition: ExchangeSubmitEntity.ConditionBean) {
+        // Every outcome dismisses the dialog, so that happens once, before any navigation.
+        dismissSuccessDialog()
         when {
             // Order matters: creator status is checked first, then the invite count. is_creator 1,
             // num 2, count 5 navigates to invites; num 5, count 5 only closes the dialog.
-            condition.is_creator != 1 -> {
-                dismissSuccessDialog()
+            condition.is_creator != 1 ->
                 _events.value = ExchangeWithdrawEvent.NavigateToCreatorCenter
-            }
-            condition.num < condition.count -> {
-                dismissSuccessDialog()
+            condition.num < condition.count ->
                 _events.value = ExchangeWithdrawEvent.NavigateToBindInvite
-            }
-            else -> dismissSuccessDialog()
         }
     }
 }
